Looking up the territory at a block coordinate gives the wrong answer near borders. The whole chunk is credited to whichever territory comes first in the list, so a neighbour's land, unclaimed land just outside a border, and a small territory nested in a larger one are all misnamed. Markers get the wrong owner for the same reason.

The lookup should return the territory that really covers the point, the smallest if several do, and nothing if none does. Markers should follow the same rule, including those from the bundled snapshot, and use the nearest centroid only when no territory covers them.

The wrong answers come from what the chunk grid stores and how far it is trusted. buildChunkGrid keeps exactly one territory per chunk, written with putIfAbsent, and territoryAt returns that entry as soon as it finds one. The point itself is never compared with the polygon on that path. The careful part of territoryAt, which calls contains and prefers the smallest match, only runs when the grid has no entry for the chunk.

A concrete case shows how easily this goes wrong. Take square A with corners (0,0) and (48,48), then square B with corners (48,0) and (96,48), A first in the list. On the first chunk row the scan line is z=8 and the crossings for A are 0 and 48. Those become chunk columns 0 to 3, because 48 divided by 16 is exactly 3. Column 3 covers blocks 48 to 63, which is entirely B's side, yet A has already claimed it and B's putIfAbsent does nothing. So territoryAt(50, 10) returns A today.

If B does not exist, the same call still returns A, although the point lies two blocks beyond A's eastern edge and nobody owns it. The right answer there is null, and territoryNameAt should give an empty string. That value is already part of the method's contract, since its comment says null when there is no territory.

Nesting fails in the same way. With a large square from (0,0) to (160,160) listed first and a small one from (40,40) to (60,60) listed later, the point (50, 50) sits in a chunk the large one has taken. The fallback explicitly says it picks the smallest so that embedded sub-territories win, but the grid hit returns before that rule applies. The intent is already in the file; the fast path just contradicts it.

Marker ownership inherits all of this, because assemble reads the same single-entry grid. A gateway at (50, 10) is added to A's gateways list instead of B's. The snapshot case has its own variant: territories without rings add no cells at all, so every snapshot marker goes to the nearest centroid. If one box spans 0 to 400 on both axes and another spans 410 to 430 in x and 190 to 210 in z, a marker at (390, 200) is inside the first but is owned by the second, whose centre is 30 blocks away rather than 190.

The smallest possible repair would be to call contains on the grid's entry and fall through when it fails. That fixes the neighbour and the unclaimed strip, but not the nested case, since the large territory does contain the point. Dropping the grid and always scanning the list would be correct everywhere, but the lookup takes a live position and probably runs often, so I want to keep the index.

I therefore let each chunk hold the list of territories that may cover it, and make the exact test decide among them. The grid becomes a filter and no longer gives the answer itself. One helper, covering, takes the grid, the full list and a point, keeps the existing bbox pre-check, contains call and strict area comparison, and serves both territoryAt and assemble. Having one rule in one place is what stops the name on screen and the marker's owner from disagreeing again.

For that to be safe, the grid must never miss a territory that covers a block in the chunk, because an empty cell now means there is no owner. The present scan samples each row only at its middle line, so it can miss. A strip with corners (0,0), (40,0), (40,6) and (0,6) has no crossing at z=8 and gets no cells. Today the list scan rescues it when nobody else claims the chunk; with a filter it would simply vanish.

I close that gap by also registering every chunk that an edge passes through. If no edge enters a chunk, the chunk is wholly inside or wholly outside the ring, and the middle line settles which. If an edge does enter it, the edge walk has recorded it. Each edge is clipped to one chunk row at a time, and a horizontal edge, where the crossing formula would divide by zero, uses its full x range instead. The strip above then gets columns 0 to 2 in row 0.

This deliberately records some chunks that are merely touched. The 40 by 40 square in the comment goes from 6 chunks to 9, because its bottom side at z=40 lies in row 2. Extra candidates cost one rejected test each and cannot change an answer, so I prefer that to delicate boundary trimming. Ringless territories register their bbox chunks, which matches the box test used for them.

Territories are processed one after another, so a repeated registration of the same one can only be the last element of a cell, and checking that element is enough to avoid duplicates. The cell order follows the list order, so with the strict comparison a tie in area still goes to the earlier territory, whether the grid or the full list is used. The limit of 6,000,000 stays where it is, before each territory, but now counts stored entries. Passing it returns null, and both callers then test the whole list.

The grid also has to move with the data it describes. At present assemble assigns chunkGrid directly, while the visible lists are replaced in publish. If a parsed result is never published, which is probably possible for an empty download, the grid in use would belong to other data. That was partly masked by the list scan, but an empty grid would now answer null everywhere. So assemble leaves the grid in Data, and publish installs it beside the lists.

There is one visible consequence I accept knowingly. A marker that stands just outside a border but in a chunk credited to that territory currently belongs to it; from now on it goes to the nearest centroid, as any other uncovered marker does. That is consistent on all sides of a territory, whereas today it depends on how the crossings happen to round. The signatures of territoryAt and territoryNameAt stay the same, so the call that passes block coordinates and takes a Territory back keeps compiling. Null was already a possible result there, though it will now appear just outside borders as well.

A test should pin down (50, 10) giving B for the two adjacent squares and null without B, the small square winning at (50, 50), and the thin strip being found at (20, 3) even when a neighbour shares its chunks. Negative coordinates deserve a case too, since rows and columns rely on floorDiv. For markers, I would check the owner in the adjacent case, the snapshot marker at (390, 200) and one uncovered marker that still gets the nearest centroid. How points exactly on a border fall depends on the ring test, and I would check that before fixing it in an assertion.

@@ -32,12 +32,12 @@
         public final String name; public volatile String country;
         /**
          * The bbox covers every ring. cx,cz is its integer midpoint, which nearest() uses as the
-         * centroid when a marker falls outside the chunk grid.
+         * centroid when no territory covers a marker.
          */
         public volatile int minX, minZ, maxX, maxZ, cx, cz, color; // 全局 bbox
         /**
          * Snapshot territories carry only a bbox, so contains() falls back to a box test and
-         * buildChunkGrid skips them.
+         * buildChunkGrid registers every chunk of that box.
          */
         public volatile int[][] rings; // 各外环 flat [x,z,...]（null=快照仅 bbox）
         /**
@@ -105,8 +105,9 @@
          */
         public volatile String kind = ""; // gw/warp/rel/won
         /**
-         * Set by assemble: the territory whose chunk holds the point, or otherwise the one with
-         * the nearest centroid. It is null only when there are no territories.
+         * Set by assemble: the smallest territory that covers the point, the same rule as
+         * territoryAt, or otherwise the one with the nearest centroid. It is null only when there
+         * are no territories.
          */
         public volatile Territory owner;
         /**
@@ -166,8 +167,12 @@
     public static volatile List<Territory> territories = List.of();
     public static volatile List<PointMark> gateways = List.of(), warps = List.of(), religions = List.of(), wonders = List.of();
     public static volatile List<Territory> capitals = List.of(); // 各国首都领地
-    /** chunk → 领地归属格（由多边形扫描得到）；null=格数过多已放弃。 */
-    private static volatile Map<Long, Territory> chunkGrid;
+    /**
+     * chunk → 可能覆盖它的领地（按列表顺序）；null=尚未发布，或条目过多已放弃。
+     * The entries are only candidates: covering() still tests the exact point. A chunk without an
+     * entry is covered by no territory.
+     */
+    private static volatile Map<Long, List<Territory>> chunkGrid;
     /**
      * loading is true from fetch() until the SiteHttp callback runs. online is true only after a
      * successful site download has been published.
@@ -249,6 +254,11 @@
          */
         List<Country> countries = new ArrayList<>(); List<Territory> territories = new ArrayList<>(), capitals = new ArrayList<>();
         List<PointMark> gateways = new ArrayList<>(), warps = new ArrayList<>(), religions = new ArrayList<>(), wonders = new ArrayList<>();
+        /**
+         * Built by assemble from this holder's own territories. It reaches chunkGrid only through
+         * publish, so data that is never published cannot replace the grid in use.
+         */
+        Map<Long, List<Territory>> grid;
     }
 
     // markers.json 结构（按组 id）：
@@ -539,15 +549,17 @@
             un.territories.sort(Comparator.comparingLong(Territory::areaChunks).reversed());
             out.add(un);
         }
-        // Snapshot territories add no cells, so a pure snapshot yields an empty map and every
-        // marker falls back to nearest().
-        Map<Long, Territory> grid = buildChunkGrid(ts);
-        chunkGrid = grid;
-        // 标记点按所在 chunk 的领地归属；格里没有则退最近质心
+        // Snapshot territories enter the grid through their bbox, so snapshot markers follow the
+        // same rule as downloaded ones.
+        d.grid = buildChunkGrid(ts);
+        // 标记点归实际覆盖它的领地（与 territoryAt 同规则）；都不覆盖则退最近质心
         for (List<PointMark> list : List.of(gws, wps, rels, wnOut)) {
-            // Markers in unclaimed chunks still receive the territory with the nearest centroid,
-            // however far away it is.
-            for (PointMark p : list) { Territory t = grid == null ? null : grid.get(chunkKey(p.x, p.z)); p.owner = t != null ? t : nearest(ts, p); }
+            // Markers that no territory covers still receive the territory with the nearest
+            // centroid, however far away it is.
+            for (PointMark p : list) {
+                Territory t = covering(d.grid, ts, p.x, p.z);
+                p.owner = t != null ? t : nearest(ts, p);
+            }
         }
         // These lists are filled only by this step, because parsers create territories with empty
         // lists.
@@ -569,25 +581,37 @@
             gateways = List.copyOf(d.gateways); warps = List.copyOf(d.warps);
             religions = List.copyOf(d.religions); wonders = List.copyOf(d.wonders);
             capitals = List.copyOf(d.capitals);
+            // The grid refers to the territories published above, so both are replaced together.
+            chunkGrid = d.grid;
             // online distinguishes site data from the snapshot, and together with savedAt it
             // drives the freshness test in ensure().
             online = fromSite; savedAt = at; revision++;
         }
     }
 
-    /** 多边形扫描转换 → 每个 chunk 归属首个覆盖它的领地；格数超过 6M 放弃，返回 null。 */
-    private static Map<Long, Territory> buildChunkGrid(List<Territory> ts) {
-        // putIfAbsent below means that, where territories overlap, the earlier one in the list
-        // owns the chunk.
-        Map<Long, Territory> grid = new java.util.HashMap<>();
+    /** 多边形扫描转换 → 每个 chunk 记下所有可能覆盖它的领地；条目超过 6M 放弃，返回 null。 */
+    private static Map<Long, List<Territory>> buildChunkGrid(List<Territory> ts) {
+        // A chunk may list a territory that only touches it, but it never misses one that covers
+        // any of its blocks.
+        Map<Long, List<Territory>> grid = new java.util.HashMap<>();
         int total = 0;
         for (Territory t : ts) {
-            if (t.rings == null) continue;
-            // The limit is checked only before each ringed territory, so a single large territory
-            // can push the count well past it. Any overflow discards the whole grid and callers
-            // use the slower fallbacks.
+            // The limit is checked only before each territory, so a single large territory can
+            // push the count well past it. Any overflow discards the whole grid and covering()
+            // tests the full list instead.
             if (total > 6_000_000) return null;
+            if (t.rings == null) { // 快照领地：整个 bbox
+                for (int rz = Math.floorDiv(t.minZ, 16); rz <= Math.floorDiv(t.maxZ, 16); rz++)
+                    total += addCells(grid, t, Math.floorDiv(t.minX, 16), Math.floorDiv(t.maxX, 16), rz);
+                continue;
+            }
             for (int[] ring : t.rings) {
+                // Chunks cut by an edge are registered first, because the middle-line scan below
+                // misses parts that do not reach the middle of a chunk row.
+                for (int i = 0; i < ring.length; i += 2) {
+                    int j = (i + 2) % ring.length;
+                    total += addEdge(grid, t, ring[i], ring[i + 1], ring[j], ring[j + 1]);
+                }
                 // Every ring is scanned across the rows of the territory-wide bbox, not its own.
                 int rz0 = Math.floorDiv(t.minZ, 16), rz1 = Math.floorDiv(t.maxZ, 16);
                 for (int rz = rz0; rz <= rz1; rz++) {
@@ -601,22 +625,51 @@
                         // The half-open test counts a vertex on the scan line once. Horizontal
                         // edges never match, so z2-z1 cannot be zero.
                         if ((z1 <= y && z2 > y) || (z2 <= y && z1 > y))
-                            xs.add(x1 + (int) Math.floor((double) (y - z1) * (x2 - x1) / (z2 - z1)));
+                            xs.add(crossX(x1, z1, x2, z2, y));
                     }
                     // After sorting, consecutive pairs of crossings bound the inside spans.
                     xs.sort(Integer::compareTo);
                     // Example: square (0,0),(40,0),(40,40),(0,40). At row 0 (y=8) the crossings
                     // are [0,40], filling chunks x 0..2; row 1 does the same. At row 2 (y=40) no
-                    // edge matches the half-open test, so the square claims 6 chunks.
-                    for (int k = 0; k + 1 < xs.size(); k += 2) {
-                        int rx0 = Math.floorDiv(xs.get(k), 16), rx1 = Math.floorDiv(xs.get(k + 1), 16);
-                        // chunkKey 取方块坐标，chunk 坐标先换回方块坐标
-                        for (int rx = rx0; rx <= rx1; rx++) { grid.putIfAbsent(chunkKey(rx * 16, rz * 16), t); total++; }
-                    }
+                    // edge matches the half-open test, but the side at z=40 has already
+                    // registered chunks x 0..2 there, so the square is listed in 9 chunks.
+                    for (int k = 0; k + 1 < xs.size(); k += 2)
+                        total += addCells(grid, t, Math.floorDiv(xs.get(k), 16), Math.floorDiv(xs.get(k + 1), 16), rz);
                 }
             }
         }
         return grid;
+    }
+
+    /** 把 t 登记到第 rz 行 rx0..rx1 的各 chunk；返回新增条目数。 */
+    private static int addCells(Map<Long, List<Territory>> grid, Territory t, int rx0, int rx1, int rz) {
+        int added = 0;
+        for (int rx = rx0; rx <= rx1; rx++) {
+            // chunkKey 取方块坐标，chunk 坐标先换回方块坐标
+            List<Territory> cell = grid.computeIfAbsent(chunkKey(rx * 16, rz * 16), k -> new ArrayList<>(1));
+            // Territories are registered one after another, so a repeat of t can only be the last
+            // entry.
+            if (cell.isEmpty() || cell.get(cell.size() - 1) != t) { cell.add(t); added++; }
+        }
+        return added;
+    }
+
+    /** 把 t 登记到边 (x1,z1)-(x2,z2) 经过的各 chunk；返回新增条目数。 */
+    private static int addEdge(Map<Long, List<Territory>> grid, Territory t, int x1, int z1, int x2, int z2) {
+        int added = 0, zLo = Math.min(z1, z2), zHi = Math.max(z1, z2);
+        for (int rz = Math.floorDiv(zLo, 16); rz <= Math.floorDiv(zHi, 16); rz++) {
+            // The edge is clipped to this chunk row. A horizontal edge lies in one row and uses
+            // its whole x range.
+            int xa = z1 == z2 ? x1 : crossX(x1, z1, x2, z2, Math.max(zLo, rz * 16));
+            int xb = z1 == z2 ? x2 : crossX(x1, z1, x2, z2, Math.min(zHi, rz * 16 + 16));
+            added += addCells(grid, t, Math.floorDiv(Math.min(xa, xb), 16), Math.floorDiv(Math.max(xa, xb), 16), rz);
+        }
+        return added;
+    }
+
+    /** 边在 z 处的 x（向下取整）；调用方保证 z1 != z2。 */
+    private static int crossX(int x1, int z1, int x2, int z2, int z) {
+        return x1 + (int) Math.floor((double) (z - z1) * (x2 - x1) / (z2 - z1));
     }
 
     /**
@@ -636,17 +689,17 @@
         return best;
     }
 
-    /** 坐标所在领地（无则 null）：先查 chunk 格，再逐领地判。 */
-    public static Territory territoryAt(int x, int z) {
-        Map<Long, Territory> g = chunkGrid;
-        // A grid hit returns the earliest-listed territory owning that chunk, without checking the
-        // exact point.
-        if (g != null) { Territory t = g.get(chunkKey(x, z)); if (t != null) return t; }
-        // chunk 格没命中 → 逐领地点判；多命中取面积最小的（内嵌的子领地）。
+    /** 坐标所在领地（无则 null）：按精确坐标判，多命中取面积最小的。 */
+    public static Territory territoryAt(int x, int z) { return covering(chunkGrid, territories, x, z); }
+
+    /** 覆盖 (x,z) 的领地（无则 null）：chunk 格只用来缩小候选，grid 为 null 时逐领地判。 */
+    private static Territory covering(Map<Long, List<Territory>> grid, List<Territory> ts, int x, int z) {
+        List<Territory> candidates = grid == null ? ts : grid.getOrDefault(chunkKey(x, z), List.of());
+        // 多命中取面积最小的（内嵌的子领地）。
         Territory best = null; long bestArea = Long.MAX_VALUE;
         // The bbox pre-check avoids the ring test for distant territories. When several match, the
-        // smallest by areaChunks wins.
-        for (Territory t : territories)
+        // smallest by areaChunks wins, and the earlier one in the list on a tie.
+        for (Territory t : candidates)
             if (x >= t.minX && x <= t.maxX && z >= t.minZ && z <= t.maxZ && t.contains(x, z)) {
                 long a = t.areaChunks();
                 if (a < bestArea) { bestArea = a; best = t; }
